A dictionary document full of recoverable parse errors is read to its very end today: each error is logged and nothing else happens, so a badly broken source still goes through a whole build. The caller also has no way to learn how many errors there were. We want a configurable limit on the errors tolerated per document, with the parse ending at the first error beyond it, and a way to read the count. Fatal errors that the build is told to survive should count too; warnings should not. Without a limit, parsing goes on as it does now.

The error callback today does one thing: it logs "sax.error" with the line number and the message, and returns. Its own comment says that recoverable errors are only logged, so parsing goes on. That is a sensible default for a document with one or two slips. It is a poor one for a document that is wrong throughout, because nothing in the callback tells the two cases apart.

The fatal case has half of what is needed. There the handler asks the build context whether to continue on fatal errors and rethrows if not, so a choice exists, but it is all or nothing. With the continue option set, a fatal error ends up treated just like a recoverable one: it is logged and forgotten. Neither path leaves any trace that a caller could ask about afterwards.

So the missing piece is a tally of errors for the document and a threshold to compare it with. This handler is the right owner, since it receives both kinds of error directly. It already keeps a per-document count of its own in _count, which startDocument sets back to zero, so a second counter with the same life cycle fits in naturally and a reader will know how to treat it.

I define the limit as the number of errors tolerated, not as the number that triggers the stop. With that reading, 0 means that no error is acceptable and the first one ends the parse, and 5 means that the sixth does. The alternative, stopping at the nth error, makes 0 an awkward value that would have to mean either "never" or the same as 1. The strict comparison of count against limit follows from this choice.

No limit is the default, expressed as a named constant of -1. Any negative argument is folded into that constant when it is set, so the getter always reports one recognisable value for "unlimited" and the check has just one case to exclude. I prefer that to rejecting negative numbers, because a caller that passes a setting straight through then needs no special handling to switch the limit off.

How the parse ends matters as well. The fatal path throws the SAXParseException it was given, and I do the same for the limit. That exception already carries the line and the message of the error that went over, which is what somebody repairing the document wants. A BuildStopException would lose that, at least in the argument-free form that I could use here, and a separate explanation in the log would need a new message key outside this class. Rethrowing needs neither.

Throwing from error means that the method has to declare SAXException, which the DefaultHandler method it overrides declares already. A parser calling through the SAX interfaces notices no difference. Only code that calls error directly on a variable of type XSDictParser would have to handle the exception. DictionaryBuilder does hold such a variable when it constructs the parser, but it probably just hands it on as a handler; that is still worth checking when the project is compiled.

Take a document with recoverable errors on lines 12, 40 and 57. Under the present lines all three are logged, the callback returns each time, and the parse carries on past line 57. With a limit of 1, the error on line 12 raises the count to 1, which is not greater than 1, so parsing continues. The error on line 40 is logged, raises the count to 2, and is thrown. Line 57 is never reached. With no limit set, the same three entries are logged and the count is 3 at the end.

For the fatal path, suppose the continue option is set and the parser reports fatal errors on lines 8 and 9. At present both are logged and neither is thrown. With a limit of 0, the one on line 8 is thrown at once despite the continue option. I think that is the right precedence: continuing past fatal errors says that they are survivable, while the limit says how many survivable errors are too many. With the continue option off, the first fatal error is thrown whatever the limit is, just as it is today.

The order inside each callback is deliberate. The log call stays first, so the error that breaks the limit is in the log like every other one, and only then is it counted and possibly thrown. In the fatal path I take the count into a local before testing it together with the continue option, so that the counter goes up even when the error is going to be thrown anyway. Folding the call into the condition would work only as long as nobody swapped the two operands.

The counter is reset in startDocument beside _count, since the limit is meant per document and a second parse with the same handler should not inherit the first one's errors. The limit is a setting and is left alone there. I do not reset anything when the document ends, because the moment after the parse is when a caller wants to read the number. A parse cut short by an exception may never get a normal end of document in any case.

A caller that catches the exception may want to know whether the limit was the reason. The exception alone cannot say, because an ordinary fatal error is thrown in the same form. A small query that compares count and limit answers this, and the private counting method can use it too, so the rule is written down once. Should some layer swallow the exception and keep feeding events, the next error is still over the limit and is thrown again.

I considered passing the limit through the constructor or reading it from the build context, as the continue option is. A new constructor parameter would break the call in DictionaryBuilder, and a context setting means changing another class before anything here can be tried. A setter leaves that call as it is, and a context option can be wired to it later. The setter may also be called during a parse, in which case the new value applies from the next error.

A test can drive the callbacks directly with hand-made SAXParseException objects. It should pin down that no limit never throws from error however many arrive, that limit 0 throws the very object passed in on the first call, and that limit 1 throws on the second. It should also check that startDocument clears the count but keeps the limit, that warnings leave the count alone, that a negative limit reads back as -1, and that a continued fatal error is counted along with the recoverable ones.

@@ -36,6 +36,10 @@
  * It is expected that this class will be used as the application handler for
  * xalan XSLT transformations.
  * </p>
+ * <p>
+ * Any number of recoverable parse errors is tolerated by default.  A limit for each
+ * document can be set with {@link #setParseErrorLimit(int)}.
+ * </p>
  * 
  *
  */
@@ -61,6 +65,17 @@
 	
 	/** Number of nodes processed */
 	private int _count;
+
+	/** The parse error limit that stands for any number of tolerated errors. */
+	public static final int NO_PARSE_ERROR_LIMIT = -1;
+
+	/** Number of errors, recoverable and fatal, reported for the current document.
+	 * Warnings are not included.
+	 */
+	private int _parseErrorCount;
+
+	/** Number of errors tolerated in one document, or NO_PARSE_ERROR_LIMIT. */
+	private int _parseErrorLimit = NO_PARSE_ERROR_LIMIT;
 
 	/** Progress listeners provide build progress events */
 	private final BuildProgressListeners _progressListeners;
@@ -160,6 +175,8 @@
 		// parse must therefore get startDocument again before any element events.
 		_charData = new StringBuffer();	
 		_count = 0;
+		// Errors are counted for each document on its own. The limit is a setting and is kept.
+		_parseErrorCount = 0;
 		_nestedElementInfoList.clear();
 		
 		// Listeners get a zero-count event here and a final-count event in endDocument. In between
@@ -430,6 +447,55 @@
 		}
 	}
 
+	/**
+	 * Set the number of parse errors that are tolerated in one document.
+	 * <p>
+	 * The first error beyond the limit is logged and then thrown, which ends the
+	 * parse.  With a limit of 0 that is the very first error.  Fatal errors count
+	 * toward the limit even when the build continues after them.  Warnings do not
+	 * count.
+	 * </p>
+	 * 
+	 * @param limit the number of tolerated errors; any negative value means no limit
+	 */
+	public void setParseErrorLimit( final int limit ) {
+		_parseErrorLimit = limit < 0 ? NO_PARSE_ERROR_LIMIT : limit;
+	}
+
+	/**
+	 * @return the number of tolerated errors, or NO_PARSE_ERROR_LIMIT
+	 */
+	public int getParseErrorLimit() {
+		return _parseErrorLimit;
+	}
+
+	/**
+	 * The count stays available after the parse, until the next document starts.
+	 * 
+	 * @return the number of errors reported for the current document
+	 */
+	public int getParseErrorCount() {
+		return _parseErrorCount;
+	}
+
+	/**
+	 * @return true when the current document has more errors than are tolerated
+	 */
+	public boolean isParseErrorLimitExceeded() {
+		return NO_PARSE_ERROR_LIMIT != _parseErrorLimit 
+				&& _parseErrorCount > _parseErrorLimit;
+	}
+
+	/**
+	 * Count one more error for the current document.
+	 * 
+	 * @return true when this error is beyond the limit and must end the parse
+	 */
+	private boolean countParseError() {
+		++_parseErrorCount;
+		return isParseErrorLimitExceeded();
+	}
+
 	public String getCurrentSurfaceForm() {
 		return _surfaceForm;
 	}
@@ -437,11 +503,16 @@
 	/* (non-Javadoc)
 	 * @see org.xml.sax.helpers.DefaultHandler#error(org.xml.sax.SAXParseException)
 	 */
-	public void error (final SAXParseException e) {
-
-		// Recoverable errors are only logged, so parsing goes on.
+	public void error (final SAXParseException e) throws SAXException {
+
+		// Recoverable errors are logged and counted. Parsing goes on until there are more of
+		// them than the limit allows.
 		Log.logError( "sax.error", 
 				new Integer(e.getLineNumber()), e.getMessage());
+
+		if ( countParseError() ) {
+			throw e;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -452,9 +523,11 @@
 		Log.logError( "sax.fatalerror", 
 				new Integer(e.getLineNumber()), e.getMessage());
 		
-		// Rethrowing ends the parse. With continue-on-fatal-error set, the error is only logged;
-		// XercesHandler enables the matching parser feature.
-		if ( !_context.isContinueOnFatalError() ) {
+		// Rethrowing ends the parse. With continue-on-fatal-error set, the error is only logged
+		// and counted, unless it is beyond the parse error limit; XercesHandler enables the
+		// matching parser feature.
+		final boolean overLimit = countParseError();
+		if ( overLimit || !_context.isContinueOnFatalError() ) {
 			throw e;
 		}
 	}
